convertComPtrToAcadObject always asks the COM object for the IAcadObject interface again before wrapping it, even when the caller already holds an IAcadObject pointer. The constructor that can skip this is protected, so outside code has no way to say that the query is unnecessary while still choosing what happens to its reference. Callers should be able to make both choices when converting a raw pointer. Existing calls must keep behaving exactly as today, and a zero pointer must still give null. The documentation should explain when skipping the query is safe, because a wrong claim there is dangerous.

The two-argument convertComPtrToAcadObject takes a raw pointer and a releaseComPtr flag. For a non-zero pointer it builds the wrapper with new AcadObject(comPtr, true, releaseComPtr). The middle argument is the constructor's useQI parameter, and the factory fixes it to true. The constructor itself has no such restriction: it accepts useQI and passes it straight to the superclass. So the choice exists one level down, but it is lost at the only public entry point that offers releaseComPtr.

That matters because the constructor is protected. Code outside the package that is not a subclass cannot reach it, and has to accept the query whether it needs it or not. A caller whose COM method returns a typed IAcadObject pointer gains nothing from asking the object for that interface again. It probably costs an extra native round trip per object, which adds up when many objects are wrapped in a loop. I have no measurement of that cost, so I treat it as a reason to offer the choice, not as a reason to alter the default.

The default has to stay as it is. The dictionary wrappers call convertComPtrToAcadObject(_vrv.detachUnknownPtr(), true), and what they hand over is an unknown pointer, not an IAcadObject pointer. For them the query is what makes the wrapper valid. If the two-argument form stopped querying, calls through those wrappers would probably go through the wrong interface table, and the failure would be a native crash instead of a tidy ComJniException.

The natural shape is therefore a three-argument form under the same name, taking comPtr, useQI and releaseComPtr in the order the constructor uses. Two neighbouring boolean parameters are easy to swap, which is a real drawback, but a different order from the constructor would make that worse. Keeping the name also means that anyone who knows the existing conversion finds the fuller one beside it. Java tells the two apart by argument count, so no present call becomes ambiguous.

I considered making the constructor public instead. That would expose the option, but it would also bypass the rule that a zero pointer becomes null, since the constructor passes whatever it receives to the superclass. I also considered giving the getAcadObjectFromComPtr methods another flag. The longer of those already has a bAddRef parameter that speaks about the wrapper's own reference counting, and mixing it with useQI and releaseComPtr would blur two different ways of describing ownership. The conversion method is the one that already talks in the constructor's terms.

The two-argument method keeps its own one-line body instead of delegating. Both bodies are a single conditional expression, as short as the other factories here, and leaving the present one alone makes it plain that existing callers get exactly the same constructor call. The price is that the zero check appears twice. With expressions this small I accept that.

Some concrete values show the difference. Today convertComPtrToAcadObject(4096, true) evaluates new AcadObject(4096, true, true), and it still does afterwards. There is at present no public conversion that evaluates new AcadObject(4096, false, true); with the new form, convertComPtrToAcadObject(4096, false, true) does exactly that. For pointer 0, the two-argument form returns null now and later, and the three-argument form returns null for every combination of its flags, so no constructor runs. Passing true in the middle, as in convertComPtrToAcadObject(4096, true, false), is equivalent to the existing convertComPtrToAcadObject(4096, false).

The risk lies in useQI being false for a pointer that is not an IAcadObject pointer. Nothing in Java can check this, because a raw pointer is only an int. The contract therefore has to be written down: false is a promise by the caller, and an unknown pointer, or one to any other interface, needs true. I want that text on the new method and on the constructor, since a subclass can make the same mistake. The existing conversion has no documentation at all, so it should state that it always queries, and the class description should say what the conversions are for. A cross-reference from both getAcadObjectFromComPtr methods helps a reader who starts there.

Reference ownership deserves care too. I describe releaseComPtr as handing the caller's reference over when true and leaving it with the caller when false, which fits how the dictionary wrappers pass a detached pointer with true. The superclass does the actual counting, and it still has to be checked that it handles useQI false together with releaseComPtr false by taking a reference of its own. If it does not, the wrapper could outlive its object.

A test should pin down that the three-argument form returns null for pointer 0 with all four flag combinations, which needs no COM server. With a live drawing document, it should wrap a genuine IAcadObject pointer with the query skipped and confirm that an ordinary property can be read, then do the same through the two-argument form with an unknown pointer. Checking the reference count after each ownership choice would also be worthwhile, since a leak or a double release does not show in the returned object.

@@ -11,6 +11,10 @@
  * IAcadObject wrapper class implementation<BR>
  * <BR>
  * This class implements the IAcadObject interface<BR>
+ * <BR>
+ * The convertComPtrToAcadObject methods are meant for raw pointers returned by COM calls.
+ * They let the caller hand over the reference it holds and, if needed, state that the
+ * pointer already is an IAcadObject pointer and does not have to be queried again.<BR>
  */
 public class AcadObject extends IAcadObjectJCW implements IAcadObject
 {
@@ -28,6 +32,7 @@
     *								<I><B>false</B></I> to indicate that the reference count won't be managed by the wrapper.
     * @return <B>AcadObject</B> wrapper to the COM object. Null if the reference passed is zero.
     * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    * @see #convertComPtrToAcadObject(int, boolean, boolean)
     */
     public static AcadObject getAcadObjectFromComPtr( int comPtr, boolean bAddRef) throws ComJniException
    {
@@ -41,6 +46,7 @@
     * @param comPtr The ComPtr to the COM object.
     * @return <B>AcadObject</B> wrapper to the COM object. Null if the reference passed is zero.
     * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    * @see #convertComPtrToAcadObject(int, boolean, boolean)
     */
    public static AcadObject getAcadObjectFromComPtr( int comPtr ) throws ComJniException
    {
@@ -51,6 +57,39 @@
    public static AcadObject getAcadObjectFromUnknown( IUnknown unk ) throws ComJniException{
 	   return unk == null ? null : new AcadObject( unk );
    }
+
+   /**
+    * Converts a raw ComPtr to an AcadObject wrapper, with control over the interface query.
+    * <BR>
+    * Skipping the query is only safe if the pointer already is an IAcadObject pointer. This
+    * cannot be verified here: an IUnknown pointer, or a pointer to any other interface, must
+    * be converted with useQI set to <I><B>true</B></I>.
+    * 
+    * @param comPtr The ComPtr to the COM object.
+    * @param useQI <I><B>true</B></I> to query the COM object for the IAcadObject interface.
+    *              <I><B>false</B></I> if comPtr is known to be an IAcadObject pointer already.
+    * @param releaseComPtr <I><B>true</B></I> to hand the caller's reference over.
+    *                      <I><B>false</B></I> if the caller keeps its reference and releases it itself.
+    * @return <B>AcadObject</B> wrapper to the COM object. Null if the reference passed is zero.
+    * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    */
+   public static AcadObject convertComPtrToAcadObject(final int comPtr, final boolean useQI, final boolean releaseComPtr) throws ComJniException {
+
+		return comPtr == 0 ? null : new AcadObject(comPtr, useQI, releaseComPtr);
+
+	}
+
+   /**
+    * Converts a raw ComPtr to an AcadObject wrapper. The COM object is always queried for the
+    * IAcadObject interface, so any interface pointer of the object can be passed.
+    * 
+    * @param comPtr The ComPtr to the COM object.
+    * @param releaseComPtr <I><B>true</B></I> to hand the caller's reference over.
+    *                      <I><B>false</B></I> if the caller keeps its reference and releases it itself.
+    * @return <B>AcadObject</B> wrapper to the COM object. Null if the reference passed is zero.
+    * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    * @see #convertComPtrToAcadObject(int, boolean, boolean)
+    */
    public static AcadObject convertComPtrToAcadObject(final int comPtr, final boolean releaseComPtr) throws ComJniException {
 		
 		return comPtr == 0 ? null : new AcadObject(comPtr, true, releaseComPtr);
@@ -88,6 +127,15 @@
       super( unk );
    }
 
+   /**
+    * Constructor
+    * @param comPtr The COM object reference. Must not be zero.
+    * @param useQI <I><B>true</B></I> to query the COM object for the IAcadObject interface.
+    *              <I><B>false</B></I> only if comPtr is known to be an IAcadObject pointer already.
+    * @param releaseComPtr <I><B>true</B></I> to hand the caller's reference over.
+    *                      <I><B>false</B></I> if the caller keeps its reference and releases it itself.
+    * @exception ComJniException Throws exceptions that occur during the method invocation. 
+    */
 	protected AcadObject(final int comPtr, final boolean useQI, final boolean releaseComPtr) throws ComJniException {
 		super(comPtr, useQI, releaseComPtr);
 	}
